The duration in an anim binding can only be a bare whole number, as in X;300. The layout gives no hint of the unit, and a value such as 300ms or 1.5s makes the whole binding pass fail with a number format error. Layout authors should be able to write the duration with an ms or s suffix, with fractions of a second allowed, so that X;1.5s means 1500 milliseconds. Bare numbers and values with no duration must keep working exactly as they do now, and a malformed duration must still fail with a number format error.

The anim branch splits its value on the semicolon, takes the first part as an EaseType name and, if a second part is present, trims it and passes it straight to Integer.parseInt. That accepts a bare integer and nothing else. The number then goes to the animate binder with no unit attached, and a reader of the layout has to know the convention. Anyone who writes the unit down, as is natural with durations, gets a NumberFormatException that nothing in this branch catches, so it leaves performBinding.

The need is therefore small and local: the text form of the duration should be able to carry its unit, while the binder keeps receiving an int. I want to accept ms and s and turn both into milliseconds. This rests on one assumption, that the bare number is already milliseconds. With a default of 100 on an Android view that is probably so, but it should be confirmed in the animate binder before this goes in, because s would be scaled wrongly otherwise.

The duration is the second semicolon part, so one alternative is a third part holding the unit, such as X;300;ms. I reject it because extra parts are silently ignored at present: a layout that happens to have one would change meaning. A suffix on the existing part has no such problem, since every suffixed value fails today and no working layout can contain one. The reading of the text deserves its own private method, because the branch is already busy with splitting, the ease lookup and the bind call.

The order of the suffix checks matters. A value ending in ms also ends in s, so ms has to be tested first; otherwise 300ms would be read as the number 300m in seconds and be rejected. Text with neither suffix goes to Integer.parseInt exactly as before, which keeps the result and the failure for bare values identical. I keep the suffixes lower case only, so 300MS stays an error as it is now, and I allow a space before the unit, because the surrounding code already trims around the separator.

For seconds I prefer BigDecimal to floating point. Double.parseDouble would accept NaN and Infinity, and casting the product to int would quietly turn those into 0 or the largest int, and would truncate small fractions. With a decimal, the scaling by a thousand is exact, and intValueExact refuses a result that is not a whole int. It signals that with an ArithmeticException, which I convert to NumberFormatException so that a bad duration keeps a single kind of failure. BigDecimal also reads exponent notation, so 1e1s would mean 10000; that is harmless and I see no reason to forbid it.

Some values side by side. X;300 gives 300 now and afterwards. X;1.5s currently hands 1.5s to Integer.parseInt and throws; afterwards the number 1.5 is scaled to 1500 and bound. X;300ms also throws today and will give 300. X;0.0005s would be half a millisecond, so it still throws a NumberFormatException, as does X;1.5ms, where the number part has to be a whole one. A lone X never reaches the new method and keeps 100.

Negative durations need a word: X;-5 passes through to the binder today, so X;-5s will pass through as -5000. Adding a range check for the new forms only would be inconsistent, and adding it for all would change what existing layouts get, so I leave that alone. The comment in the branch speaks of a non-numeric duration throwing, which stops being accurate once 300ms is legal, so it has to describe the suffixes and say malformed instead.

ROCViewBinder builds this parser and calls performBinding with a view and its attributes, and neither signature moves, so nothing there has to follow. Tests should pin 300, 300ms, 300 ms, 0.3s and 1.5s to their int values, the missing duration to 100, and a NumberFormatException for a bare unit, a fraction of a millisecond, an unknown unit such as 2m, and a number of seconds too large for an int, such as 3000000s.

@@ -20,6 +20,7 @@
 import com.alibaba.wireless.library.ioc.mvc.model.logic.ROCScriptModelLogic;
 import com.alibaba.wireless.mvvm.anim.ease.manager.EaseType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,12 @@
 public class XmlAttributeParser {
 
     public static final String ROBOBINDING_NAMESPACE = "http://alibaba/wireless/android";
+
+    /** Suffix of an anim duration given in whole milliseconds, e.g. 300ms. */
+    private static final String UNIT_MILLISECONDS = "ms";
+
+    /** Suffix of an anim duration given in seconds, e.g. 1.5s. */
+    private static final String UNIT_SECONDS = "s";
 
     private ROCViewBinder     binder;
 
@@ -67,13 +74,14 @@
             // animator binding
             if("ANIM".equals(attribute)){
                 // The value format is name;duration, e.g. X;300 splits into two parts and gives
-                // duration 300, while a value with no ';' keeps the default 100. An unknown ease
-                // name or a non-numeric duration throws out of performBinding.
+                // duration 300, while a value with no ';' keeps the default 100. The duration may
+                // carry a unit: X;300ms and X;0.3s both give 300 as well. An unknown ease name or
+                // a malformed duration throws out of performBinding.
                 String[] params = singleBindingAttributePair.getValue().split(";");
                 EaseType easeType = EaseType.valueOf(params[0].trim());
                 int duration = 100;
                 if(params.length >= 2){
-                    duration = Integer.parseInt(params[1].trim());
+                    duration = parseDuration(params[1].trim());
                 } 
                 binder.getAnimateBinder().bind(view.getId(), easeType,duration);
                 continue;
@@ -122,6 +130,30 @@
         }
     }
 
+    /**
+     * Reads the duration of an anim value in milliseconds. A bare number is taken as it is, the
+     * suffix ms marks whole milliseconds and the suffix s marks seconds, which may have a fraction.
+     *
+     * @throws NumberFormatException if the text is malformed or is not a whole number of
+     *             milliseconds that fits an int
+     */
+    private int parseDuration(String text) {
+        // ms has to be checked first, because it ends with s too.
+        if (text.endsWith(UNIT_MILLISECONDS)) {
+            String millis = text.substring(0, text.length() - UNIT_MILLISECONDS.length());
+            return Integer.parseInt(millis.trim());
+        }
+        if (text.endsWith(UNIT_SECONDS)) {
+            String seconds = text.substring(0, text.length() - UNIT_SECONDS.length());
+            try {
+                return new BigDecimal(seconds.trim()).scaleByPowerOfTen(3).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(text + " is not a whole number of milliseconds in range");
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     private HashMap<String, String> parse(AttributeSet attributeSet) {
 
         final HashMap<String, String> bindingAttributes = new HashMap<String, String>();
